The recommendation card holder decides its result label in two places. Both the ypResult path and the right path carry the same four-way match-status chain, so a label or background change has to be made twice and the two can drift apart. The ypResult background uses a three-way branch that only distinguishes 3 from everything else, and the level badge uses a five-case switch where each case differs by one drawable. I want this logic written once and in its simplest form. Every card must look exactly as it does today.

The holder's bind method settles the text and background of mReimburseLab in two branches. Lotteries 801 and 802 read ypResult, and every other lottery reads right. When the relevant value is 0, both branches fall into the same chain on item.schedule.matchStatus. Statuses 1 to 4 give underway with "进行中", 10 gives interrupt with "中断", 9 gives invalidity with "无效", and 0 or 6 give buy_icon with "已购". That chain is copied character for character in both places, thirteen lines each. Nothing ties the copies together, so a new status or a renamed label has to be remembered in two spots, and a reviewer has to diff them by eye to trust that they match.

I plan to move that chain into one private method on the holder, showMatchStatus, and call it from both zero branches. The method reads item.schedule.matchStatus directly instead of taking it as a parameter. The field's declared type lives in the schedule entity, which I have not opened. Taking an int parameter could fail to compile if the field is a long, and it would add an unboxing point if it is an Integer. Reading the field in place keeps every comparison exactly as it is now. The method keeps the same final behaviour: any status outside 0, 1 to 4, 6, 9 and 10 leaves mReimburseLab untouched. That matters because the holder is recycled, and today an unknown status keeps whatever the previous binding left there. I'll say so in the method's comment so nobody "fixes" it by adding an else.

Every arm of that chain, and the right == 1 and right == 2 arms, does the same two things: set a background resource, then set a text. I'll add a small helper, showReimburseLabel, that takes the drawable and the string and does those two calls in that order. This keeps each arm to one line and keeps call order the same as now. The right branch then reads as a short table: 0 defers to the match status, 1 is winning with "已中", and 2 is rank with "已失". Any other right value still sets nothing, exactly as before.

The nonzero ypResult arm is the other awkward spot. It sets the text from SportOdds.resultNames and then picks a background with three branches. ypResult <= 2 gets winning, == 3 gets refunds_bac, and anything else gets winning. Two of the three branches do the same thing, so the real rule is "3 is refunds_bac, everything else is winning". The comment above it already says that. A single conditional expression states it directly. Negative values go through the first branch today and get winning, and they still get winning under the conditional, so nothing shifts at the low end either.

I'm leaving the text lookup alone. It still runs first and still passes item.ypResult to resultNames.get, so a missing key still yields whatever the map returns for it today. Swapping the order of setText and setBackgroundResource in this arm would be harmless, but I see no reason to do it.

showLevel is the last piece. It first forces mLevel visible, then switches on levelId, with cases 1 to 5 each naming one of level_one to level_five. The default case turns the badge INVISIBLE. I'll replace the switch with a static array of those five drawables in order, plus a range check. Levels from 1 to the array length set VISIBLE and the matching icon, and anything else sets INVISIBLE. The net state per call is unchanged. Today an unknown level goes VISIBLE and then INVISIBLE within the same call, so it ends INVISIBLE. A known level ends VISIBLE with its icon, so a holder that last showed an unknown level gets its badge back. The existing comment about setting visible first no longer describes the code, so I'll rewrite it to explain the mapping and keep the note that INVISIBLE, not GONE, holds the badge's space.

The array holds R.drawable ids. Putting them in a static final int array is fine even if R fields are not compile-time constants, because an array initialiser, unlike a switch label, does not need constants. It belongs on the static nested holder class, next to the other fields.

Here is one example. Take a record with betContent.lotteryId 801, ypResult 0 and schedule.matchStatus 9. Today the first copy of the chain sets invalidity and "无效". After the change, showMatchStatus reaches the 9 arm and calls showReimburseLabel with invalidity and "无效", so the outcome is the same. Now take lotteryId 801 with ypResult 4. Today the text comes from resultNames.get(4), and the branch chain skips <= 2 and == 3 and lands on winning. Under the conditional, 4 is not 3, so the background is again winning. With ypResult 3, both versions give refunds_bac.

For the other lotteries, take right 2. Today the code sets rank and "已失". Afterwards showReimburseLabel sets rank and then "已失", in the same order. With right 0 and matchStatus 5, neither version touches mReimburseLab, which keeps what the last binding left. That quirk is worth keeping and worth documenting rather than changing in a refactor.

For the badge, levelId 3 today goes VISIBLE and then gets level_three. Afterwards it is in range, goes VISIBLE and gets LEVEL_ICONS[2], which is level_three. levelId 0 or 6 fails the range check and goes INVISIBLE, the same final state as the default case.

Nothing outside the holder changes. The adapter, the holder's constructor, its public startMyAccountPage, and the bind signature all stay as they are. The new members are private, apart from the package-visible static array, which nothing else needs. The other parts of bind stay untouched: the share icon, the charge-mode tag, the team swap and the counts. They are not duplicated in the same way, and folding them in would widen the change without removing repetition.

A test should fix the label for each combination of branch and value. It should cover the 801/802 branch and the default branch with their values at 0. It should cover match statuses 1, 4, 6, 9 and 10 plus one unknown status, checking that the unknown status leaves the previous label intact. It should cover ypResult 1, 3, 4 and a negative value for the background, right 1 and 2, and levels 0, 1, 5 and 6 for the badge's image and visibility.

@@ -123,6 +123,13 @@
         @BindView(R.id.status)
         ImageView mStatus;
 
+        /**
+         * Badge drawables for levels 1 to 5, in order. Index 0 holds level 1.
+         */
+        static final int[] LEVEL_ICONS = {
+                R.drawable.level_one, R.drawable.level_two, R.drawable.level_three,
+                R.drawable.level_four, R.drawable.level_five};
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         private int side;
 
@@ -193,58 +200,25 @@
                 mReimburseLab.setVisibility(View.VISIBLE);
                 // lotteries 801/802 report their outcome in ypResult, the others in right
                 if ((item.betContent.lotteryId == 801 || item.betContent.lotteryId == 802)) {
-                    // When ypResult is 0, the label follows schedule.matchStatus. Statuses 1 to 4
-                    // share one label, while 10, 9, and 0 or 6 each get their own.
+                    // When ypResult is 0, the label follows schedule.matchStatus.
                     if (item.ypResult == 0) {
-                        if (item.schedule.matchStatus == 1 || item.schedule.matchStatus == 2 || item.schedule.matchStatus == 3 || item.schedule.matchStatus == 4) {
-                            mReimburseLab.setBackgroundResource(R.drawable.underway);
-                            mReimburseLab.setText("进行中");
-                        } else if (item.schedule.matchStatus == 10) {
-                            mReimburseLab.setBackgroundResource(R.drawable.interrupt);
-                            mReimburseLab.setText("中断");
-                        } else if (item.schedule.matchStatus == 9) {
-                            mReimburseLab.setBackgroundResource(R.drawable.invalidity);
-                            mReimburseLab.setText("无效");
-                        } else if (item.schedule.matchStatus == 0 || item.schedule.matchStatus == 6) {
-                            mReimburseLab.setBackgroundResource(R.drawable.buy_icon);
-                            mReimburseLab.setText("已购");
-                        }
+                        showMatchStatus();
                     } else {
                         // A nonzero ypResult is looked up in SportOdds.resultNames for the text.
-                        // Only 3 gets refunds_bac; other values such as 1, 2 or 4 get the winning
-                        // background.
+                        // Only 3 gets refunds_bac; every other value, such as 1, 2 or 4, gets the
+                        // winning background.
                         mReimburseLab.setText(SportOdds.resultNames.get(item.ypResult));
-                        if (item.ypResult <= 2) {
-                            mReimburseLab.setBackgroundResource(R.drawable.winning);
-                        } else if (item.ypResult == 3) {
-                            mReimburseLab.setBackgroundResource(R.drawable.refunds_bac);
-                        } else {
-                            mReimburseLab.setBackgroundResource(R.drawable.winning);
-                        }
+                        mReimburseLab.setBackgroundResource(item.ypResult == 3 ? R.drawable.refunds_bac : R.drawable.winning);
                     }
                 } else {
                     // Uses the same match-status labels as the ypResult branch, but only when
                     // right is 0.
                     if (item.right == 0) {
-                        if (item.schedule.matchStatus == 1 || item.schedule.matchStatus == 2 || item.schedule.matchStatus == 3 || item.schedule.matchStatus == 4) {
-                            mReimburseLab.setBackgroundResource(R.drawable.underway);
-                            mReimburseLab.setText("进行中");
-                        } else if (item.schedule.matchStatus == 10) {
-                            mReimburseLab.setBackgroundResource(R.drawable.interrupt);
-                            mReimburseLab.setText("中断");
-                        } else if (item.schedule.matchStatus == 9) {
-                            mReimburseLab.setBackgroundResource(R.drawable.invalidity);
-                            mReimburseLab.setText("无效");
-                        } else if (item.schedule.matchStatus == 0 || item.schedule.matchStatus == 6) {
-                            mReimburseLab.setBackgroundResource(R.drawable.buy_icon);
-                            mReimburseLab.setText("已购");
-                        }
+                        showMatchStatus();
                     } else if (item.right == 1) {
-                        mReimburseLab.setBackgroundResource(R.drawable.winning);
-                        mReimburseLab.setText("已中");
+                        showReimburseLabel(R.drawable.winning, "已中");
                     } else if (item.right == 2) {
-                        mReimburseLab.setBackgroundResource(R.drawable.rank);
-                        mReimburseLab.setText("已失");
+                        showReimburseLabel(R.drawable.rank, "已失");
                     }
 
 
@@ -261,6 +235,28 @@
             }
         }
 
+        /**
+         * Labels an unsettled record by schedule.matchStatus. Statuses 1 to 4 share one label,
+         * while 10, 9, and 0 or 6 each get their own. Any other status leaves mReimburseLab as it
+         * was.
+         */
+        private void showMatchStatus() {
+            if (item.schedule.matchStatus == 1 || item.schedule.matchStatus == 2 || item.schedule.matchStatus == 3 || item.schedule.matchStatus == 4) {
+                showReimburseLabel(R.drawable.underway, "进行中");
+            } else if (item.schedule.matchStatus == 10) {
+                showReimburseLabel(R.drawable.interrupt, "中断");
+            } else if (item.schedule.matchStatus == 9) {
+                showReimburseLabel(R.drawable.invalidity, "无效");
+            } else if (item.schedule.matchStatus == 0 || item.schedule.matchStatus == 6) {
+                showReimburseLabel(R.drawable.buy_icon, "已购");
+            }
+        }
+
+        private void showReimburseLabel(int backgroundRes, String text) {
+            mReimburseLab.setBackgroundResource(backgroundRes);
+            mReimburseLab.setText(text);
+        }
+
         private void updateShareStatus() {
             // Each status is checked on its own. 0 hides the icon, 1 and 2 show different icons,
             // and any other value leaves mStatus as it was.
@@ -278,30 +274,14 @@
         }
 
         private void showLevel(int levelId) {
-            // Made visible first, so a holder last given an unknown level shows its badge again
-            // for a known one.
-            mLevel.setVisibility(View.VISIBLE);
-            switch (levelId) {
-                case 1:
-                    mLevel.setImageResource(R.drawable.level_one);
-                    break;
-                case 2:
-                    mLevel.setImageResource(R.drawable.level_two);
-                    break;
-                case 3:
-                    mLevel.setImageResource(R.drawable.level_three);
-                    break;
-                case 4:
-                    mLevel.setImageResource(R.drawable.level_four);
-                    break;
-                case 5:
-                    mLevel.setImageResource(R.drawable.level_five);
-                    break;
-                default:
-                    // Unknown levels, for example 0 or 6, use INVISIBLE rather than GONE, which
-                    // keeps the badge's space in the layout.
-                    mLevel.setVisibility(View.INVISIBLE);
-                    break;
+            // Known levels are made visible again, so a holder last given an unknown level shows
+            // its badge for a known one. Unknown levels, for example 0 or 6, use INVISIBLE rather
+            // than GONE, which keeps the badge's space in the layout.
+            if (levelId >= 1 && levelId <= LEVEL_ICONS.length) {
+                mLevel.setVisibility(View.VISIBLE);
+                mLevel.setImageResource(LEVEL_ICONS[levelId - 1]);
+            } else {
+                mLevel.setVisibility(View.INVISIBLE);
             }
         }
 
